Bad data from the web page is handled poorly by this activity. A page config JSON that does not parse crashes the screen when it opens, or it throws on the bridge thread when the page updates its state. A single unparsable toolbar color stops the rest of the config from being applied. A video-dialog request with blank JSON or an unknown style gets no answer. A payload without an ad config opens the dialog and then reports an error. Bad input should leave the current state in place or fall back to defaults, and the page should always get a clear error when its video request cannot be served.

Page-supplied data reaches this activity in three ways. The first is the PageConfig JSON read in initModel, from the intent or from saved state. The second is the JSON the page sends through updatePageState(String). The third is the ad payload passed to pullVideoWithDialog. Each path has its own weak spot, and all of them come down to one question: what happens when the page hands over something broken.

In initModel, a non-blank jsonData goes straight to new Gson().fromJson with no guard. If the string is malformed, Gson throws a JsonSyntaxException. That exception escapes onCreate, so the activity crashes before anything is shown. The intent route cannot produce this through the static startActivity helper, which builds its own config. Saved state and other launchers are not covered by that guarantee, though, and the class already treats a missing config as an ordinary case. That case picks the layout without a toolbar and leaves back handling to the superclass. A malformed config should behave the same way. I will catch JsonSyntaxException there and leave model null, and the initModel comment will say "blank or malformed".

updatePageState(String) has the same unguarded parse, and it runs on whatever thread the bridge calls from. For input like "{bad", Gson fails on the missing colon and throws out of the bridge call. There is a quieter problem too. For the literal "null", fromJson returns null and the current code assigns that to model. That silently turns off back-key interception and the saved config for the rest of the session. Once the parse is wrapped, I will only replace model when it produces a non-null config. Otherwise the method returns early and the current model and views stay as they are. The UI-thread part stays the same, and it still calls updatePageState(model).

I considered catching broader exceptions and reporting the failure to the page through a script call. No page callback for config errors exists in the script strings this class uses, and inventing one would change the page protocol. Keeping the previous state is the conservative answer.

In updatePageState(PageConfig), the comment says it plainly: an unparsable color throws inside the try, and the remaining settings are skipped. In the toolbar branch, Color.parseColor runs first, so one bad toolbarBgColor aborts the title, the status bar and all three button visibilities. Take "#ee42" as an example; parseColor rejects it because the length is neither 7 nor 9. Today the background stays at the layout default, the catch prints a stack trace, and the title, status bar and buttons keep whatever they had before. During onCreate that means the hidden buttons stay visible.

The fix I prefer is to check the color first and treat an unusable value exactly like a missing one. That way the existing fallbacks apply: the resource color qfq_colorSdkBg for the toolbar and "#ee4235" for the status bar. With this change, "#ee42" gives the default background, the configured title, the red status bar and the configured buttons.

I will read the toolbar color once into a local, set to null when it is invalid. Both branches that used to call getToolbarBgColor() then test that local. Another option was a per-call try around each Color.parseColor. That would not cover DeviceInfo.setStatusBar, which receives the color as a string and probably parses it internally. A single validation up front covers both uses.

The non-penetrable status bar branch has the same exposure. It passes getStatusbarColor() to DeviceInfo.setStatusBar whenever the value is not blank. I will switch that condition to the same validity check. The helper treats blank as invalid, so for a blank value the behaviour is unchanged: the status bar is left alone. For an invalid value, the status bar is now left alone as well, instead of risking a throw that would skip the top margin and the button settings.

The helper is small and private. It returns false for blank input, tries Color.parseColor, and catches IllegalArgumentException. It prints the stack trace, as the rest of the class does, so a bad color still shows up in the log. The comment on updatePageState(PageConfig) has to be rewritten, because the sentence about the remaining settings being skipped becomes false.

pullVideoWithDialog is the third spot. With blank JSON, or a style other than 1 or 2, it currently does nothing, so a page waiting for either a video or onVideoAdError waits forever. When the JSON parses but carries no adConfig, as "{}" probably does after jsonToObject, the code starts CoinVideoDialogActivity or VideoDialogSecondActivity first. Only afterwards does it read adDetail.adConfig.time. That throws a NullPointerException, the catch reports onVideoAdError, and the dialog stays on screen with no video behind it.

I will answer unknown styles and blank JSON with onVideoAdError up front. I will also check adConfig for null before any dialog starts. The repeated isBlank check inside each try becomes redundant and goes away. The catch blocks stay as they are for parse failures. The page will notice one change: it now gets onVideoAdError in these cases, where before it got either silence or an error that came after a stray dialog. The method comment will say so.

Tests should pin down several cases. Calling updatePageState with "{bad" or "null" must leave model and the views untouched and must not throw. A config whose toolbar color is "#ee42" must still apply the title, the default status bar and the button visibilities. A saved-state bundle with malformed config JSON must open with the layout without a toolbar rather than crash. pullVideoWithDialog with style 3, with blank JSON, and with "{}" must produce exactly one error notification and start no dialog activity. Valid payloads keep their current path, including the seconds-to-milliseconds delay before showVideoAdWithType.

@@ -40,6 +40,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
@@ -437,62 +438,76 @@
 
     /**
      * Style 1 parses AdDetailInfo and opens CoinVideoDialogActivity. Style 2 parses AdTextResult
-     * and opens VideoDialogSecondActivity. Other styles and blank JSON do nothing. A parse or
-     * field failure is reported to the page through onVideoAdError.
+     * and opens VideoDialogSecondActivity. An unknown style, blank JSON, a parse failure or a
+     * payload without an ad config is reported to the page through onVideoAdError, and in those
+     * cases no dialog is opened.
      */
     @Override
     public void pullVideoWithDialog(int style, String jsonString) {
+        if (style != 1 && style != 2) {
+            // The page asked for a dialog style this activity cannot show, so it is told instead
+            // of being left waiting.
+            onVideoAdError();
+            return;
+        }
+        if (DeviceInfo.isBlank(jsonString)) {
+            onVideoAdError();
+            return;
+        }
         if (style == 1) {
-            if (!DeviceInfo.isBlank(jsonString)) {
-                try {
-                    JSONObject jObject = new JSONObject(jsonString);
-                    final AdDetailInfo adDetail = new AdDetailInfo();
-                    adDetail.jsonToObject(jObject);
-                    if (!DeviceInfo.isBlank(jsonString)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("ext_pull_video_dialog_model", adDetail);
-                        intent.setClass(WebViewActivity.this, CoinVideoDialogActivity.class);
-                        startActivity(intent);
-                    }
-                    // adConfig.time is in seconds, so time 3 shows the video ad 3000 ms after the
-                    // dialog opens.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            coEvent.showVideoAdWithType(adDetail.adConfig.adType, adDetail.adConfig.adCode, null);
-                        }
-                    }, adDetail.adConfig.time * 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            try {
+                JSONObject jObject = new JSONObject(jsonString);
+                final AdDetailInfo adDetail = new AdDetailInfo();
+                adDetail.jsonToObject(jObject);
+                // The ad config is checked before the dialog opens, so a payload without one does
+                // not leave a dialog on screen with no video behind it.
+                if (null == adDetail.adConfig) {
                     onVideoAdError();
-
-                }
-            }
-        } else if (style == 2) {
-            if (!DeviceInfo.isBlank(jsonString)) {
-                try {
-                    JSONObject jObject = new JSONObject(jsonString);
-                    final AdTextResult adtext = new AdTextResult();
-                    adtext.jsonToObject(jObject);
-                    if (!DeviceInfo.isBlank(jsonString)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("ext_pull_video_dialog_2_model", adtext);
-                        intent.setClass(WebViewActivity.this, VideoDialogSecondActivity.class);
-                        startActivity(intent);
-                    }
-                    // Same seconds-to-milliseconds delay as style 1, using the text result's ad
-                    // config.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            coEvent.showVideoAdWithType(adtext.adConfig.adType, adtext.adConfig.adCode, null);
-                        }
-                    }, adtext.adConfig.time * 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("ext_pull_video_dialog_model", adDetail);
+                intent.setClass(WebViewActivity.this, CoinVideoDialogActivity.class);
+                startActivity(intent);
+                // adConfig.time is in seconds, so time 3 shows the video ad 3000 ms after the
+                // dialog opens.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        coEvent.showVideoAdWithType(adDetail.adConfig.adType, adDetail.adConfig.adCode, null);
+                    }
+                }, adDetail.adConfig.time * 1000);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onVideoAdError();
+
+            }
+        } else {
+            try {
+                JSONObject jObject = new JSONObject(jsonString);
+                final AdTextResult adtext = new AdTextResult();
+                adtext.jsonToObject(jObject);
+                // Same check as style 1: no dialog without an ad config.
+                if (null == adtext.adConfig) {
                     onVideoAdError();
-
-                }
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("ext_pull_video_dialog_2_model", adtext);
+                intent.setClass(WebViewActivity.this, VideoDialogSecondActivity.class);
+                startActivity(intent);
+                // Same seconds-to-milliseconds delay as style 1, using the text result's ad
+                // config.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        coEvent.showVideoAdWithType(adtext.adConfig.adType, adtext.adConfig.adCode, null);
+                    }
+                }, adtext.adConfig.time * 1000);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onVideoAdError();
+
             }
         }
     }
@@ -507,17 +522,20 @@
      * given color or fall back to the resource color and "#ee4235", hidden buttons stay INVISIBLE
      * and keep their space, and pull-to-refresh is off. Without a toolbar config, a penetrable
      * status bar pushes the toolbar down by the notch or status bar height, and hidden buttons
-     * become GONE. An unparsable color throws inside the try, and the remaining settings are then
-     * skipped.
+     * become GONE. An unparsable toolbar color is treated like a missing one, so the defaults
+     * apply, and an unparsable status bar color leaves the status bar alone. In both cases the
+     * remaining settings are still applied.
      */
     public void updatePageState(PageConfig data) {
         try {
             if (null != data) {
                 if (null != data.getToolbar()) {
-                    if (DeviceInfo.isBlank(data.getToolbar().getToolbarBgColor())) {
+                    String toolbarBgColor = isValidColor(data.getToolbar().getToolbarBgColor())
+                            ? data.getToolbar().getToolbarBgColor() : null;
+                    if (DeviceInfo.isBlank(toolbarBgColor)) {
                         toolbarRl.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
                     } else {
-                        toolbarRl.setBackgroundColor(Color.parseColor(data.getToolbar().getToolbarBgColor()));
+                        toolbarRl.setBackgroundColor(Color.parseColor(toolbarBgColor));
                     }
                     if (!DeviceInfo.isBlank(data.getToolbar().getTitle())) {
                         titleTv.setText(data.getToolbar().getTitle());
@@ -525,10 +543,10 @@
                     } else {
                         titleTv.setVisibility(View.GONE);
                     }
-                    if (DeviceInfo.isBlank(data.getToolbar().getToolbarBgColor())) {
+                    if (DeviceInfo.isBlank(toolbarBgColor)) {
                         DeviceInfo.setStatusBar(this, false, "#ee4235", false);
                     } else {
-                        DeviceInfo.setStatusBar(this, false, data.getToolbar().getToolbarBgColor(), false);
+                        DeviceInfo.setStatusBar(this, false, toolbarBgColor, false);
                     }
                     if (data.getButtonInfo() != null) {
                         if (data.getButtonInfo().isHasBack()) {
@@ -561,7 +579,7 @@
                             params.topMargin = RewardVideoAdHelper.hasNotch(this) ? RewardVideoAdHelper.getNotchHeight(this) : RewardVideoAdHelper.getStatusBarHeight(this);
                             toolbarRl.setLayoutParams(params);
                         } else {
-                            if (!DeviceInfo.isBlank(data.getStatusbar().getStatusbarColor())) {
+                            if (isValidColor(data.getStatusbar().getStatusbarColor())) {
                                 DeviceInfo.setStatusBar(this, false, data.getStatusbar().getStatusbarColor(), false);
                             }
                             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolbarRl.getLayoutParams();
@@ -610,16 +628,44 @@
     }
 
     /**
+     * Tells whether a config color can be parsed, so a bad value from the page falls back to the
+     * defaults instead of aborting the rest of updatePageState. Blank values count as invalid.
+     */
+    private boolean isValidColor(String color) {
+        if (DeviceInfo.isBlank(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Parses on the calling thread and replaces model. Only the view updates are posted to the UI
      * thread. The new model also drives later back handling and onSaveInstanceState. Blank input
-     * is ignored.
+     * is ignored, and so is input that is not a valid page config: the current model and views
+     * stay as they are.
      */
     @Override
     public void updatePageState(String jsonStr) {
         if (DeviceInfo.isBlank(jsonStr)) {
             return;
         }
-        model = new Gson().fromJson(jsonStr, PageConfig.class);
+        PageConfig parsed;
+        try {
+            parsed = new Gson().fromJson(jsonStr, PageConfig.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (null == parsed) {
+            return;
+        }
+        model = parsed;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -844,8 +890,8 @@
     }
 
     /**
-     * Saved state takes priority over the intent. Blank JSON leaves model null, which selects the
-     * layout without a toolbar and leaves back-key handling to the superclass.
+     * Saved state takes priority over the intent. Blank or malformed JSON leaves model null, which
+     * selects the layout without a toolbar and leaves back-key handling to the superclass.
      */
     private void initModel(@Nullable Bundle savedInstanceState) {
         String jsonData;
@@ -859,7 +905,14 @@
         }
 
         if (!DeviceInfo.isBlank(jsonData)) {
-            model = new Gson().fromJson(jsonData, PageConfig.class);
+            try {
+                model = new Gson().fromJson(jsonData, PageConfig.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed config is treated like a missing one, so the page still opens with
+                // the layout that has no toolbar.
+                e.printStackTrace();
+                model = null;
+            }
         }
     }
 
